A product variant receives both its retail price and its final retail price from the server, but the retail price cannot be read from outside the class, and the prices that can be read come back only as text. A screen therefore cannot tell whether a variant is reduced, or by how much, without parsing strings itself. Let callers read the retail price, get the retail, final and yr prices as exact numbers, and ask whether the variant is discounted, how much is saved and what percentage that is. Price text that cannot be understood must never produce a made-up figure. Existing getters, the JSON and the Parcel layout must stay as they are.

The class holds its prices as plain strings. The field retailPrice is filled by Gson under the serialized name "retailPrice", and the header says the Parcel methods copy all fourteen fields, so the value arrives and travels with the object. Yet between getOfferDetails and getRetailPriceLbl, where its accessor would sit, there is none. A caller can get the label for the retail price but not the price.

The second half of the problem is the type. getFinalRetailPrice and getYrRetailPrice return the string exactly as it stands, which is right for putting it in a text view and useless for comparing. The question a variant screen naturally asks, whether this one is reduced and by how much, needs two numbers and a subtraction. Today one operand is unreachable and the other is text.

Comparing the text directly is not a way out. Take a retail price of "$1,049.99" and a final price of "$899.99". As strings, the retail price sorts below the final one, because the character 1 comes before the character 8, so a naive comparison reports no reduction on a variant that is 150.00 cheaper. If each screen did its own parsing, each would also choose its own answer for commas, symbols and missing values. The rule belongs beside the fields.

I use BigDecimal for the numbers rather than double. These are money values with cents, and the difference between two of them is likely to be shown to a customer. A binary floating point subtraction can leave a tail of digits that every caller would have to round away. BigDecimal keeps the subtraction exact, and fixing the scale at two means "649" and "649.00" give equal amounts, in value and under equals.

What the price text looks like is something I can only infer. It is probably either a bare number or a number with a dollar sign, possibly with thousands commas, so I accept those forms and nothing else. The pattern has to match the whole string: an optional dollar sign, then digits that are either ungrouped or grouped in threes, then at most two decimals, with white space allowed around them. The real server responses should still be checked against that.

Being strict matters more than being generous here. Stripping every character that is not a digit or a point is the obvious shortcut, but it turns "12,99" into 1299 and quietly makes something out of "2 for 50". With the whole-string match, "12,99" fails because a comma must be followed by three digits, and any text with words in it fails as well. Both give null, which says plainly that no amount is known.

That leads to how the unknown case moves through the derived values. getSavings returns null when either the retail or the final amount is null, because a zero would claim that there is no reduction when in fact nobody knows. When both are known and the final price is equal or higher, it returns 0.00 and not a negative number, since a price increase is not a saving. isDiscounted is then simply a known saving above zero, so a screen that only wants a badge needs no null check.

The percentage is an int and is rounded down. Rounding to the nearest value could advertise more than the customer really saves, which is the worse direction to be wrong in. For the example above, 150.00 out of 1049.99 is a little over 14.28 per cent, so getSavingsPercent returns 14, while getSavings returns 150.00 and isDiscounted returns true.

Rounding down has a consequence worth stating in the documentation. With "$649.99" and "$647.99" the saving is 2.00, about 0.3 per cent, so the percentage is 0 although isDiscounted is true. A caller deciding whether to show a reduction must therefore ask isDiscounted and not test the percentage. Division by zero cannot arise: a positive saving means that the retail amount exceeds a final amount which is itself never negative, because the pattern admits no minus sign.

The unreadable case can be followed the same way. Suppose retailPrice is "Call for price" and finalRetailPrice is "649.99". Today getFinalRetailPrice gives "649.99" and the other string is out of reach. Afterwards getRetailPrice gives "Call for price" unchanged, its amount is null, the final amount is 649.99, the saving is null, the percentage is 0 and isDiscounted is false. A field absent from the JSON ends up the same way, since a null string also parses to null.

I considered storing the parsed amounts in fields. Gson sets the string fields directly, so there is no natural moment at which to fill them, and the header is explicit that the Parcel constructor reads everything back in the order it was written. Extra instance fields would raise the question of whether they belong in that sequence. Parsing on demand costs one short regular expression match per price and leaves the object's state as it is. The only new field is the static compiled pattern, which Gson skips by default and the Parcel never sees.

The yr price gets a numeric form too, since it is a price string with the same limitation, but I keep it out of the savings calculation. Nothing here says how it relates to the other two prices, and mixing it in would be a guess. That a final price below the retail price means a reduction is also an inference from the names, though a much safer one.

Existing users are not disturbed. XupQuickViewFeatureModel keeps a list of these variants and restores it through ProductVariant.CREATOR, and XupQuickViewFeaturesFragment loops over that list; neither depends on anything that changes. All the present getters keep their names, return types and results. I also extend the header comment, so that the next person sees that the numbers are derived and have no place in the Parcel order.

Tests should build variants through Gson, because the fields have no setters here. They should pin the 1,049.99 and 899.99 pair with its three results, equal prices, a final price above the retail price, a final price of zero giving 100 per cent, and the small saving that rounds to 0. They should also cover a missing price, "12,99" and text with words giving null, and "649" equalling "649.00" as an amount. A round trip through a Parcel that then asks for the savings would confirm that the derived values need nothing beyond the strings.

@@ -4,6 +4,9 @@
  * inside ProductDetailResponse. The Parcel methods copy all fourteen fields, and the Parcel
  * constructor reads them back strictly in the order writeToParcel wrote them, nested objects
  * included, so both methods must change together.
+ *
+ * The prices stay the strings the server sent. The amount, savings and discount methods parse them
+ * on each call and store no result, so they add nothing to the JSON or to the Parcel.
  */
 package app.product;
 
@@ -14,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.accessories.OfferDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductVariant implements Parcelable {
 
@@ -74,6 +81,12 @@
 	@SerializedName("retailPrice")
 	private String retailPrice;
 
+	// One whole price such as "$1,049.99" or "649": an optional dollar sign, digits with or without
+	// thousands commas, and at most two decimals. Group 1 is the number without the dollar sign.
+	// Anything else, "12,99" included, must not match, so that it is never read as a wrong amount.
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"\\s*\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)\\s*");
+
 	public ProductVariant() {
 
 	}
@@ -94,6 +107,15 @@
 		return finalRetailPrice;
 	}
 
+	/**
+	 * Returns the final retail price as a number with two decimals.
+	 *
+	 * @return the amount, or null if the price is missing or is not a plain price
+	 */
+	public BigDecimal getFinalRetailPriceAmount() {
+		return parseAmount(finalRetailPrice);
+	}
+
 	public String getMonthlyPaymentPlan() {
 		return monthlyPaymentPlan;
 	}
@@ -106,10 +128,58 @@
 		return offerDetails;
 	}
 
+	public String getRetailPrice() {
+		return retailPrice;
+	}
+
+	/**
+	 * Returns the retail price as a number with two decimals.
+	 *
+	 * @return the amount, or null if the price is missing or is not a plain price
+	 */
+	public BigDecimal getRetailPriceAmount() {
+		return parseAmount(retailPrice);
+	}
+
 	public String getRetailPriceLbl() {
 		return retailPriceLbl;
 	}
 
+	/**
+	 * Returns how far the final retail price lies below the retail price.
+	 *
+	 * @return the difference with two decimals, 0.00 if the final price is not lower, or null if
+	 *         either price is missing or is not a plain price
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal retailAmount = getRetailPriceAmount();
+		BigDecimal finalAmount = getFinalRetailPriceAmount();
+		if (retailAmount == null || finalAmount == null) {
+			return null;
+		}
+		BigDecimal difference = retailAmount.subtract(finalAmount);
+		// A final price above the retail price is not a negative saving.
+		return difference.signum() > 0 ? difference : BigDecimal.valueOf(0, 2);
+	}
+
+	/**
+	 * Returns the savings as a whole percentage of the retail price, rounded down so that the
+	 * figure never promises too much. A very small discount therefore gives 0; use
+	 * {@link #isDiscounted()} to find out whether there is a discount at all.
+	 *
+	 * @return the percentage from 0 to 100, and 0 if the savings are unknown
+	 */
+	public int getSavingsPercent() {
+		BigDecimal savings = getSavings();
+		if (savings == null || savings.signum() == 0) {
+			return 0;
+		}
+		// Savings above zero imply a retail price above zero, so the division is safe.
+		return savings.movePointRight(2)
+				.divide(getRetailPriceAmount(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -124,6 +194,37 @@
 
 	public String getYrRetailPrice() {
 		return yrRetailPrice;
+	}
+
+	/**
+	 * Returns the yr retail price as a number with two decimals. It plays no part in the savings.
+	 *
+	 * @return the amount, or null if the price is missing or is not a plain price
+	 */
+	public BigDecimal getYrRetailPriceAmount() {
+		return parseAmount(yrRetailPrice);
+	}
+
+	/**
+	 * Tells whether the final retail price is known to be lower than the retail price.
+	 *
+	 * @return true only if both prices can be read and the final one is lower
+	 */
+	public boolean isDiscounted() {
+		BigDecimal savings = getSavings();
+		return savings != null && savings.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(price);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// PRICE_TEXT allows two decimals at most, so setScale only pads and never has to round.
+		return new BigDecimal(matcher.group(1).replace(",", "")).setScale(2);
 	}
 
 	@Override
